The environment check page shows the official website address in blue, so it looks like a link, but touching it does nothing. Users who want the site have to retype the address. Make the line usable: a tap should open the website in the browser, and a long press should copy the address and briefly show what was copied. Quick repeated taps should open the site only once, and a device with nothing to open it should get the copy instead. Underline the address, and give the label its colour on every character, since its last one is currently missed.

The page ends with a line that joins a website label and an address, and showOfficialWebsite does nothing with it beyond colouring. It appends the two strings to a SpannableStringBuilder, puts a ForegroundColorSpan on each and hands the result to addressText. The address takes color_blue, which most people read as a link, yet the method attaches no listener or clickable span. Someone waiting for the check can look at the address but can only use it by typing it elsewhere.

There is also a small flaw in the colouring. The label span runs from 0 to website.length() - 1, and a span's end is exclusive, so the last character of the label falls outside it. The blue span begins at website.length(), so it does not cover that character either. It is drawn in whatever default colour the view has.

Numbers make this plain. With the label "Site:" of length 5 and an address of length 10, the present lines colour 0 to 4 with color_text and 5 to 15 with color_blue, leaving the colon at index 4 bare. What I want is 0 to 5 for the label and 5 to 15 for the address, with no gap and no overlap.

The minus one can't simply be dropped where it stands. The label span is set before the address is appended and is flagged SPAN_INCLUSIVE_INCLUSIVE, so a span ending exactly at the end of the label would grow over the address as it is appended. I therefore move the work into a small helper, appendStyled, which remembers the current length, appends the text and then sets each given span over just that piece with SPAN_EXCLUSIVE_EXCLUSIVE. Both pieces go through it, and the address passes a colour and an UnderlineSpan together. An empty label also stops being a hazard, because the present end index would be -1 for it.

For the touch handling, the obvious candidate is a ClickableSpan over the address with LinkMovementMethod on the view. I decide against it because I also want a long press. On an ordinary TextView the movement method acts on the finger being lifted and can fire the span's click after a long press has already been handled, so copying could open the browser as well. A plain click listener and long-click listener on addressText avoid that: when onLongClick returns true, the framework does not deliver the click for the same touch. The line holds only the label and the address, so making all of it respond costs nothing and gives a larger target.

Opening goes through an ACTION_VIEW intent. I don't know from this method whether the resource holds a full URL or just a host, and Uri.parse on a bare host yields a Uri without a scheme, which a browser is unlikely to match. URLUtil.guessUrl is the platform's own answer to that: it supplies a scheme where one is missing and leaves a complete web address pointing at the same place. The text on the page stays exactly what the resource says, since only the intent uses the completed form.

I add FLAG_ACTIVITY_NEW_TASK so the browser gets its own task instead of sitting on top of this transparent activity. The class comment says the page finishes on a broadcast, and that can happen while the user is reading the site. Keeping the browser separate means that closing this page does not disturb it, and the user can come back through the app in the normal way.

Some devices have no activity for a web address, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the page in the middle of a check, and swallowing it silently would put the user back where they are today. Falling back to the copy action is the useful choice, because they at least leave with the address on the clipboard.

Copying needs some visible confirmation. A translated "copied" message would need a new string resource, and I would rather keep this within the class, so the toast shows the address itself, which tells the user what is now on the clipboard in any language. Repeated long presses would otherwise queue several toasts one after another, so I keep the latest in copiedToast and cancel it before showing the next. onDestroy cancels it too, because the page can close by itself and the message should not float over whatever follows.

Double taps need care, since a browser can take a moment to appear and the line stays touchable meanwhile. A flag that is set on open and cleared on resume is tempting, but in a multi-window layout the page may stay resumed beside the browser, and the flag would then never clear. A time check has no such trap. The listener records SystemClock.elapsedRealtime() when it opens the site and ignores further taps for WEBSITE_OPEN_INTERVAL, which is 1000 milliseconds.

As an example, a tap at 50000 opens the site, a second at 50400 is only 400 later and is dropped, and one at 51000 opens it again because the comparison is strictly less than. Under the present lines all three taps do nothing. I use elapsedRealtime rather than the wall clock so that a change of system time cannot block or admit a tap wrongly. Long presses are outside the interval, as copying twice is harmless.

Leaving for the browser is simply another way of leaving the foreground. The class comment says onResume and onStop notify the presenter as the page goes and returns, so I expect the check to treat this like pressing Home and need no extra call. How GamePluginPresenter behaves during a longer absence still has to be checked by hand, because a tap now makes that path more common.

Nothing changes for those who start the page. The host manager, the app list presenter and the update dialog all go through openEnvCheck with a context, a string and a boolean, and neither that signature nor its extras are involved. The listener is a private inner class, and it receives the address in its constructor, so it cannot run before the address is known.

A test should pin the spans first: with the 5 and 10 example, color_text must cover 0 to 5, and color_blue and the underline must cover 5 to 15. It should then check that a click starts one ACTION_VIEW intent, that a second click within the interval starts none, that a long click puts the displayed address on the clipboard and returns true without starting anything, and that a click with no matching activity ends in the same clipboard content. Destroying the page after a copy, and without one, should both pass quietly.

@@ -3,23 +3,32 @@
  * GamePluginPresenter. openEnvCheck sends Play Store packages to the Google Play notice page
  * instead, and launches this fragment in TransparentActivity for all others. Once shown, the page
  * displays progress or version text and hosts an ad view that stays hidden until onAdShown. It
- * also renders the official-website line. A receiver registered in initData and removed in
+ * also renders the official-website line, which opens the website on a tap and copies its address
+ * on a long press. A receiver registered in initData and removed in
  * onDestroy finishes the activity on the finish broadcast, and onResume/onStop notify the
  * presenter as the page returns to and leaves the foreground.
  */
 package virtualspace.open.check;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbera.lib.activity.TransparentActivity;
 import com.dalbera.lib.app.LibApplication;
@@ -32,9 +41,18 @@
 import ui.settings.SettingsView;
 
 public class VSOpenCheckEnvFragment extends TitleFragment<GamePluginPresenter> implements SettingsView {
+    /**
+     * Milliseconds after opening the website during which further taps on its line are ignored.
+     */
+    private static final long WEBSITE_OPEN_INTERVAL = 1000;
+
     private TextView progressText;
     private ViewGroup adContainer;
     private TextView addressText;
+    /**
+     * The last toast shown for a copied address, or null if nothing has been copied yet.
+     */
+    private Toast copiedToast;
     /**
      * Non-null only between registerFinishReceiver and unregisterFinishReceiver, so a second
      * unregister call does nothing.
@@ -107,23 +125,74 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterFinishReceiver();
-    }
-
-    /**
-     * Builds one line of the website label followed by the address, colouring the label with
-     * color_text and the address with color_blue, and puts it in addressText.
+        // The page can close by itself, so its message must not stay over whatever follows.
+        if (copiedToast != null) {
+            copiedToast.cancel();
+            copiedToast = null;
+        }
+    }
+
+    /**
+     * Builds one line of the website label followed by the address and puts it in addressText.
+     * The label takes color_text, while the address takes color_blue and an underline so that it
+     * reads as a link. A tap on the line opens the website and a long press copies the address.
      */
     private void showOfficialWebsite() {
         String website = LibApplication.instance.getString(R.string.playmods_240_text_official_website);
         String address = LibApplication.instance.getString(R.string.playmods_text_official_website_address);
+        int labelColor = LibApplication.instance.getResources().getColor(R.color.color_text);
+        int addressColor = LibApplication.instance.getResources().getColor(R.color.color_blue);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(website);
-        builder.setSpan(new ForegroundColorSpan(LibApplication.instance.getResources().getColor(R.color.color_text)), 0, website.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.append(address);
-        // The blue span starts where the label ends. For example, a label of length 5 and an
-        // address of length 10 give a span from 5 to 15, exactly the appended address.
-        builder.setSpan(new ForegroundColorSpan(LibApplication.instance.getResources().getColor(R.color.color_blue)), website.length(), (website + address).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // For example, a label of length 5 and an address of length 10 give spans from 0 to 5
+        // and from 5 to 15.
+        appendStyled(builder, website, new ForegroundColorSpan(labelColor));
+        appendStyled(builder, address, new ForegroundColorSpan(addressColor), new UnderlineSpan());
         addressText.setText(builder);
+
+        // Listeners on the whole line rather than a clickable span, because a span could still
+        // be clicked when the finger is lifted after a long press.
+        WebsiteLineListener listener = new WebsiteLineListener(address);
+        addressText.setOnClickListener(listener);
+        addressText.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Appends text to builder and sets every given span over exactly the appended part.
+     */
+    private void appendStyled(SpannableStringBuilder builder, String text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Opens the address in the browser, or copies it when no installed app can open it.
+     */
+    private void openOfficialWebsite(String address) {
+        // guessUrl supplies the scheme when the displayed address has none.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URLUtil.guessUrl(address)));
+        // The browser gets its own task, so finishing this page does not disturb it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyOfficialWebsite(address);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows it in a toast, replacing any earlier toast.
+     */
+    private void copyOfficialWebsite(String address) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        if (copiedToast != null) {
+            copiedToast.cancel();
+        }
+        copiedToast = Toast.makeText(activity, address, Toast.LENGTH_SHORT);
+        copiedToast.show();
     }
 
     @Override
@@ -177,6 +246,36 @@
         progressText.setText(versionInfo);
     }
 
+    /**
+     * Handles touches on the official-website line: a tap opens the address, a long press copies it.
+     */
+    private class WebsiteLineListener implements View.OnClickListener, View.OnLongClickListener {
+        private final String address;
+        private long lastOpenTime;
+
+        private WebsiteLineListener(String address) {
+            this.address = address;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The line stays touchable while the browser starts, so quick repeats are dropped.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < WEBSITE_OPEN_INTERVAL) {
+                return;
+            }
+            lastOpenTime = now;
+            openOfficialWebsite(address);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            copyOfficialWebsite(address);
+            // Consumed, so the same touch does not also count as a tap.
+            return true;
+        }
+    }
+
     public class FinishReceiver extends BroadcastReceiver {
 
         private FinishReceiver() {}
